Resuming a chorus download can leave a damaged file under its final name. If a file already sits under the final name but is shorter than the server's copy, its size counts as bytes already fetched, though none of them are in the temp file. If the server ignores the range request and sends the whole file, those bytes are added after the ones already held. Finished files must hold exactly the server's bytes in order. Files of the wrong size should be fetched afresh, genuine partial downloads should still resume, and progress should stay truthful when a file starts over.

The resume logic rests on one promise: when the code says it holds N bytes of a file, the temp file contains exactly the first N bytes of the server's copy. Everything after that is an append, so if the promise is false at the start, nothing later can repair it. I see two ways in which it is false today, and each exists once for the primary and once for the secondary.

The first is the branch for a missing temp file. If the final file exists, its length goes into primaryProgress, and the file is deleted only when that length is greater than primaryLength. A shorter final file therefore survives the check and its size counts as progress. The download then opens primaryTempFile, not primaryFile, in append mode. That temp file does not exist at this point, so it starts empty while the Range header asks for the bytes after the ones supposedly held.

Take a primary of 3000 bytes and a secondary of 1000, with 1200 bytes under the primary's final name and no temp file. Today 1200 is not greater than 3000, so primaryProgress stays 1200 and the request is bytes=1200-3000. A server that honours it sends the last 1800 bytes, and the temp file ends up holding only that tail. The count still reaches the full 3000, and the header comment says both temp files get their final names at 100, so a file without its beginning is presented as finished.

The same case should start clean. With the test being inequality, 1200 differs from 3000, so the final file is deleted, primaryProgress becomes 0 and the request is bytes=0-3000. The temp file then receives all 3000 bytes. A final file of exactly 3000 bytes still counts as complete, and one of 3500 is still deleted, as it is now.

I did consider renaming a short final file to the temp name and resuming from it, which would save some traffic. I don't trust its contents, though. The file's own convention is that partial downloads live under the ".tmp" name, and the fault above is itself able to put a tail-only file under the final name. Resuming from the 1800-byte tail in my example would treat the end of the file as its beginning. Deleting it means such a leftover is fetched properly the next time, at the cost of one full download.

The second way is the server's answer to the ranged request. Range is only a request: a server may reply 200 and send the whole file from byte zero. Today the code goes from addRequestProperty straight to getInputStream without looking at the status, and the output stream has already been opened for appending. With 1500 bytes in the primary's temp file, the server's byte 0 lands at position 1500. The total length may look wrong later or may happen to look right, but the content is broken either way.

So the status of the ranged connection has to decide. A 206 means the server continues where I asked, and appending is right. A 200 means the whole file is coming, so the temp file has to be emptied and the count for that file set back to zero. Any other status that still yields a stream, such as a redirect that isn't followed, carries no file bytes at all, and I treat it as a failure through the existing IOException path. Failing on a 200 would be simpler, but against a server that never supports ranges a partial temp file would then block every later attempt, whereas starting over lets the download finish.

The order of opening matters as much as the status. If I emptied the temp file before the server had answered, one refused request would throw away good partial data. I therefore obtain the input stream first, since getInputStream throws for error statuses such as 404 or 503, then check for 206 or 200, and only then open the output stream. A failed request leaves the temp file as it was. Append mode follows from whether the file's progress is above zero, so a fresh download and a restart both write from the first byte.

Progress has to follow the restart, because the shared count covers both files. With 1500 bytes of the primary and 400 of the secondary on disk, progress is 1900 of 4000, which is 47 percent. If the primary's ranged request gets a 200, I subtract only the primary's 1500, leaving 400 and a percentage of 10. The secondary's share is untouched, since its own request comes later and is judged separately. I also bring showProgress down to the new value, because later updates are probably compared against it and would otherwise stay silent until the old figure was passed again.

The consequence callers can notice is that the percentage may drop once for each file, from 47 to something near 10 for the primary in that example, when a server ignores the range. RecordingAty starts and cancels the task, and RecordingDownloadTask extends it, so its progress handling should be checked for any assumption that the number only rises. The other visible difference is that a too-short final file disappears at the start of a download instead of staying until it is replaced. Constructor, startDownload and cancelDownload need no alteration.

There are limits I accept. I take a 206 at its word and do not compare its Content-Range with the offset, and a damaged file that happens to have exactly the expected length can't be told from a good one by size. The upper bound in the Range header is the full length, not the last index, but servers clamp that, so I leave the request alone. The percentage keeps its int arithmetic, progress * 100, which overflows for totals above roughly 21 million bytes. That is a separate matter.

Tests should run against a small local server with distinct byte patterns. They should cover a short final file without a temp file, a partial temp file answered with 206, the same answered with 200, and one answered with 503, for the primary and the secondary alike. The first three must end in files identical to the source, and the last must leave the temp file's bytes untouched. The 200 case should also assert that the secondary's held bytes still count after the primary restarts.

@@ -3,7 +3,9 @@
  * downloads kept under a ".tmp" name. downloadFiles first checks that both URLs answer 200 and
  * reads their lengths, then works out how many bytes of each are already on disk. It fetches the
  * rest of the primary and then the secondary with HTTP Range requests, appending to the temp
- * files. Progress is published as a percentage of the two lengths combined, with -1 for any
+ * files. When the server answers a Range request with the whole file, that temp file is written
+ * again from its start and the progress falls back accordingly.
+ * Progress is published as a percentage of the two lengths combined, with -1 for any
  * failure, and at 100 both temp files get their final names. Streams and connections live in
  * fields so closeStreams can tear them down from any exit path.
  */
@@ -115,12 +117,13 @@
 			}
 		} else
 		{
-			// With no temp file, an existing final file's size counts as bytes already held, and
-			// the file is deleted only when it is larger than expected.
+			// With no temp file, an existing final file counts only when it has exactly the
+			// expected length. New bytes go to the temp file, so a shorter final file cannot be
+			// continued; like a longer one it is deleted and fetched from the start.
 			if(primaryFile.exists())
 			{
 				primaryProgress = (int)primaryFile.length();
-				if (primaryProgress > primaryLength)
+				if (primaryProgress != primaryLength)
 				{
 					primaryFile.delete();
 					primaryProgress = 0;
@@ -146,8 +149,9 @@
 		{
 			if(secondaryFile.exists())
 			{
+				// As with the primary, only a final file of the exact length is kept.
 				secondaryProgress=(int)secondaryFile.length();
-				if(secondaryProgress>secondaryLength)
+				if(secondaryProgress!=secondaryLength)
 				{
 					secondaryFile.delete();
 					secondaryProgress=0;
@@ -165,16 +169,26 @@
 			int length;
 			try
 			{
-				// The temp file is opened in append mode so new bytes continue after the existing
-				// ones.
-				outputStream = new BufferedOutputStream(new FileOutputStream(primaryTempFile, true));
 				primaryConnection.disconnect();
 				primaryConnection = (HttpURLConnection)primaryUrl.openConnection(); 
 				primaryConnection.setAllowUserInteraction(true);
-				// Requesting from primaryProgress onward makes the server send only the bytes the
+				// Requesting from primaryProgress onward asks the server for only the bytes the
 				// temp file lacks.
 				primaryConnection.addRequestProperty("Range", String.format("bytes=%d-%d", primaryProgress, primaryLength));
 				inputStream = primaryConnection.getInputStream();
+				if (!continuesAtOffset(primaryConnection))
+				{
+					// The whole file is coming, so the primary's held bytes no longer count; the
+					// secondary's share of the progress stays.
+					progress -= primaryProgress;
+					primaryProgress = 0;
+					val = progress * 100 / fileLength;
+					showProgress = val;
+				}
+				// The temp file is opened only once the server has answered, so a refused request
+				// leaves it untouched. Append mode continues after the existing bytes; without it
+				// the file is emptied and written from the start.
+				outputStream = new BufferedOutputStream(new FileOutputStream(primaryTempFile, primaryProgress > 0));
 			} catch (IOException e) {
 				e.printStackTrace();
 				closeStreams();
@@ -267,12 +281,20 @@
 			int length;
 			try
 			{
-				outputStream = new BufferedOutputStream(new FileOutputStream(secondaryTempFile, true));
 				secondaryConnection.disconnect();
 				secondaryConnection = (HttpURLConnection)secondaryUrl.openConnection(); 
 				secondaryConnection.setAllowUserInteraction(true);
 				secondaryConnection.addRequestProperty("Range", String.format("bytes=%d-%d", secondaryProgress, secondaryLength));
 				inputStream = secondaryConnection.getInputStream();
+				if (!continuesAtOffset(secondaryConnection))
+				{
+					// The whole file is coming, so the secondary's held bytes no longer count.
+					progress -= secondaryProgress;
+					secondaryProgress = 0;
+					val = progress * 100 / fileLength;
+					showProgress = val;
+				}
+				outputStream = new BufferedOutputStream(new FileOutputStream(secondaryTempFile, secondaryProgress > 0));
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -356,6 +378,22 @@
 
 
 	/**
+	 * Tells how the server answered a Range request: true when it continues at the requested
+	 * offset (206), false when it ignored the range and sends the whole file (200). Any other
+	 * answer carries no bytes of the file and is raised as an IOException.
+	 */
+	private boolean continuesAtOffset(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			return true;
+		}
+		if (code == HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		throw new IOException("Unexpected response to range request: " + code);
+	}
+
+	/**
 	 * Each resource is closed and set to null, so calling this again does nothing for resources
 	 * already released.
 	 */
